The fish bag's model can only tell whether it is empty or full. Every full bag looks the same whether it holds a salmon, a cod or a tropical fish, and resource packs have nothing to key a per-species model on. Item model JSON should be able to ask whether the bag holds a particular entity type, named by its id, alongside the existing empty/full check. This lets the bag show what is inside it. If the registration hook fails, the error log should make clear that none of the bag's model properties are available.

Today the client hook does one thing: `register` calls `registerFullProperty`. That method uses reflection to reach the `ID_MAPPER` of `ConditionalItemModelProperties` and puts a single codec under `betterfishtanks:full`. That codec decodes to `FishBagFullProperty`. Its `get` copies the stack's custom data and tests whether the `StoredEntity` key is present. That is all the model system can learn about the bag: a yes/no on whether anything is stored. The stored entity's type, which is the interesting part for a fish bag, is never looked at.

The gap is in the model-property layer itself. Item model JSON can only branch on properties registered in that mapper, and this file is where the mod registers its own. A second conditional property that compares the stored entity's type against a configured id fills the gap. A model can then nest conditions: full or not, and if full, whether it holds `minecraft:salmon`. Packs that only use `betterfishtanks:full` keep working unchanged.

I want the new property to carry configuration. That rules out a unit codec. I will give it a record with one required `entity` field, decoded through `RecordCodecBuilder.mapCodec` and `Identifier.CODEC`, both from libraries the file already depends on. I considered a select-style property that returns the entity id as a string and lets JSON switch on it. That would mean a second reflective hook into a different registry class. The file only knows the conditional registry today, so a conditional property that reuses the same mapper keeps the risk in one place.

Reading the stored type needs the compound under `StoredEntity`. The stored tag is probably written by the entity's normal save path, which puts the type under `id`. That still has to be checked against the bag item's code. I will add a small private helper, `storedEntity`, that fetches the custom data with the same `getOrDefault(..., CustomData.EMPTY)` fallback the full property uses. It returns the value of `getCompound(STORED_ENTITY_KEY)` as an `Optional<CompoundTag>`. I leave `FishBagFullProperty` alone. It checks for the key with `contains`, which is true whatever type the stored value has. The helper only yields a value for a compound. Routing the full check through it could quietly change when an odd bag counts as full, and nothing asks for that.

Comparing ids is the main edge case. A raw string comparison would treat `salmon` in JSON and `minecraft:salmon` in the tag as different. So the new `get` parses the stored `id` with `Identifier.tryParse` and compares it with `equals` against the decoded `entity`. The JSON side goes through `Identifier.CODEC`, so it gets the default namespace when none is given. If there is no custom data, the value under `StoredEntity` is not a compound, the compound has no string `id`, or the id does not parse, then the chain of `Optional`s ends empty and `orElse(false)` returns false. An unreadable bag shows the non-matching branch instead of throwing during rendering. The codec's required `entity` field means a model file that leaves it out fails to decode. The model loader reports that as a bad model, which is the right place to learn about it.

Some examples. Take a bag whose custom data is `{StoredEntity:{id:"minecraft:salmon"}}`. Today the only answer available is `full` = true, and a cod bag gives the same. With the new property, `holds` with `entity` `minecraft:salmon` is true for the salmon bag and false for the cod bag, while `full` is still true for both. For a stack with no custom data, `full` is false as before, and `holds` with any entity is false because `storedEntity` returns an empty compound optional.

Registration changes in three ways. The method becomes `registerConditionalProperties` and puts both codecs in the same `try` block, with `register` calling it. Its javadoc now names both ids and says what happens on failure. The error message in the catch block changes to describe the fish bag's model properties as a whole, because a reflection failure now loses both. Anyone watching the log for the old wording will see new text. Nothing else a caller can observe changes. `ClientEvents.register()` and `ClientEvents.openGuideBook()` keep their names and signatures. `BetterFishtanksModClient` calls the first and `GuideBookItem` calls the second. The ids stay under the `betterfishtanks` namespace that the existing model JSON already uses.

The new record's `type()` returns its own `CODEC`. This must match the codec registered under `betterfishtanks:holds`. Otherwise the property could not be re-encoded by the model system's dispatch codec. I write the return type as `MapCodec<...>` against the imported name. The existing record spells it fully qualified, and I leave that one as it is.

New imports are needed for `RecordCodecBuilder`, `CompoundTag` and `java.util.Optional`. Everything the new code calls is either standard library, part of the serialization library the file already imports `MapCodec` from, or on the NBT and identifier types the game exposes. `getCompound` and `getString` returning optionals is probably the shape of this game version's `CompoundTag`, given that the file already uses `Identifier` rather than the older name. I still have to check this at compile time.

A test should pin down several cases. `FishBagHoldsProperty.CODEC` should decode `{"entity":"minecraft:salmon"}` and reject an object without `entity`. `get` should be true for a stack whose custom data stores a salmon id and false for a cod id. It should also be false for a stack with no custom data, false when `StoredEntity` is a plain string, and false when the stored compound lacks `id`. Writing the JSON id without a namespace should match a fully namespaced stored id. A separate check should confirm that after `register` both ids resolve in the conditional property mapper, and that `full` behaves exactly as it did.

@@ -2,14 +2,17 @@
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperties;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperty;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,7 +35,7 @@
     private static final String STORED_ENTITY_KEY = "StoredEntity";
 
     public static void register() {
-        registerFullProperty();
+        registerConditionalProperties();
     }
 
     public static void openGuideBook() {
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Registers a custom conditional-item-model property under {@code betterfishtanks:full}.
+     * Registers the fish bag's custom conditional-item-model properties under
+     * {@code betterfishtanks:full} and {@code betterfishtanks:holds}.
      *
      * <p>Uses reflection to reach the {@code ID_MAPPER} field of
      * {@link ConditionalItemModelProperties}. If the field cannot be accessed, an error is
-     * logged and the fish bag will not switch between its empty and full models.</p>
+     * logged, neither property is registered and the fish bag shows a single model.</p>
      */
     @SuppressWarnings("unchecked")
-    private static void registerFullProperty() {
+    private static void registerConditionalProperties() {
         try {
             // Looked up by the name "ID_MAPPER"; if the field is renamed this throws and is caught
             // below.
@@ -63,11 +67,26 @@
                     Identifier.fromNamespaceAndPath("betterfishtanks", "full"),
                     FishBagFullProperty.CODEC
             );
+            // Puts the codec under "betterfishtanks:holds" so item model JSON can pick a model per
+            // stored entity type.
+            idMapper.put(
+                    Identifier.fromNamespaceAndPath("betterfishtanks", "holds"),
+                    FishBagHoldsProperty.CODEC
+            );
         } catch (ReflectiveOperationException e) {
             // Failure is only logged, so the game keeps running and the bag shows one model.
-            LOGGER.error("[Better Fishtanks] Failed to register the 'full' conditional item-model "
-                    + "property; the fish bag will not switch between its empty and full models.", e);
+            LOGGER.error("[Better Fishtanks] Failed to register the fish bag conditional item-model "
+                    + "properties; the fish bag will not switch between its models.", e);
         }
+    }
+
+    /**
+     * Returns the stored entity's tag from the stack's custom data, or empty when the bag holds
+     * nothing or the stored value is not a compound.
+     */
+    private static Optional<CompoundTag> storedEntity(ItemStack stack) {
+        CustomData custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return custom.copyTag().getCompound(STORED_ENTITY_KEY);
     }
 
     /**
@@ -96,4 +115,34 @@
             return CODEC;
         }
     }
+
+    /**
+     * Evaluates to {@code true} when the fish bag holds an entity of the configured type, compared
+     * against the {@code id} stored with the entity.
+     *
+     * <p>Item model JSON supplies the type through the required {@code entity} field, for example
+     * {@code "entity": "minecraft:salmon"}.</p>
+     */
+    public record FishBagHoldsProperty(Identifier entity) implements ConditionalItemModelProperty {
+        public static final MapCodec<FishBagHoldsProperty> CODEC = RecordCodecBuilder.mapCodec(instance ->
+                instance.group(
+                        Identifier.CODEC.fieldOf("entity").forGetter(FishBagHoldsProperty::entity)
+                ).apply(instance, FishBagHoldsProperty::new));
+
+        @Override
+        public boolean get(ItemStack stack, ClientLevel level, LivingEntity owner,
+                           int seed, ItemDisplayContext displayContext) {
+            // Empty, non-compound or id-less stored data, and unparsable ids, all count as no match.
+            return storedEntity(stack)
+                    .flatMap(tag -> tag.getString("id"))
+                    .map(Identifier::tryParse)
+                    .map(entity::equals)
+                    .orElse(false);
+        }
+
+        @Override
+        public MapCodec<? extends ConditionalItemModelProperty> type() {
+            return CODEC;
+        }
+    }
 }
